The floating view is managed loosely. It is shown after login and again on every resume, but nothing records where it is. It is hidden only on logout, and only on the activity that was current when onCreate last ran. Repeated resumes ask the SDK to show it again each time. A view left on an activity that stops or is destroyed stays up and keeps that activity referenced.

The adapter should own the floating view's lifecycle. At most one view should exist, shown once per activity while a user is logged in. It should be hidden on logout and when its own activity stops or is destroyed.

Today the floating view is touched in three places. On a successful login the listener calls GMcenter.getCenter(activity).showFloatingView(activity) and logs "floatingingingi". On a successful logout it calls gMcenter.hideFloatingView(activity). In onResume it calls gMcenter.showFloatingView(activity) whenever UserAdapter.getInstance().getUserInfo(activity) is not null. None of these know whether the view is already up, or on which activity. The onStop and onDestroy hooks only forward to gMcenter and never touch the view.

The root cause is that the adapter has no state for the view, so every decision is made blind. A logged-in user who returns to the game twice gets three show calls for the same activity: one at login and one per resume. Whether the SDK stacks views or ignores the extra calls depends on GMcenter's internals, which probably were not written for that. The hide path has a related weakness. The activity it hides on is the one captured by the closure in the most recent onCreate. The tests call onCreate repeatedly, and the comment in onCreate says a new game activity takes the context up again, so the listener is probably replaced each time. A view shown on an earlier activity is then never hidden by logout.

I want the adapter to remember the single activity the view currently sits on. That is one new private field, floatingActivity, which is null while the view is hidden. All show and hide requests go through small private helpers that consult and update it. This keeps GMcenter calls unchanged in shape: showFloatingView and hideFloatingView on gMcenter, as the file already uses in onResume and logout. It also makes the "at most one view" rule hold by construction.

The first helper is showFloating(activity). It returns at once when floatingActivity is that activity. Otherwise it hides whatever is showing elsewhere, shows on the new activity and records it. The second, hideFloating(), hides wherever the view is and clears the field, doing nothing while hidden. The third, hideFloatingOn(activity), hides only when the view sits on the given activity.

That third helper matters for ordering on Android. A newly started activity usually resumes before the old one stops or is destroyed. Its onResume would already have moved the view over. A blind hide in the old activity's onStop would then take the view off the new screen.

An alternative the code itself suggests is to keep calling the SDK blindly and add hideFloatingView calls to onStop and onDestroy. That would hide the wrong view in the transition case above, and it would still repeat show calls on every resume. Another option is a boolean "shown" flag. But a boolean cannot tell which activity holds the view, and the activity reference is exactly what is needed both to hide on the right one and to avoid the stale reference. So I keep the reference, and clear it every time the view is hidden. Because onDestroy hides the view when it sits on the destroyed activity, the shared adapter instance no longer keeps that activity referenced once it is gone.

The login path changes from GMcenter.getCenter(activity).showFloatingView(activity) to showFloating(activity), which goes through gMcenter. The file already treats gMcenter as the object to use for both showing (onResume) and hiding (logout). getCenter and getInstance probably hand back the same center, so this mainly removes the odd one out. The "floatingingingi" debug line goes away. The helpers log "floating view shown" and "floating view hidden" at debug level under the same tag instead. Only log text changes there, nothing a caller receives.

Logout now calls hideFloating() instead of hideFloatingView on the captured activity. Since every show in the adapter now passes through showFloating, the tracked activity is the one that actually carries the view. Logout therefore hides the right one even after several onCreate calls. One edge case is a view that the SDK shows on its own without going through the adapter. Logout would then no longer hide it, because nothing is tracked. As far as this adapter is concerned that probably does not happen, and I accept it.

In onResume the condition stays the same: show only when getUserInfo returns something for the activity, now through showFloating. I add an else branch that calls hideFloating(). If no user is known but a view is still tracked from an earlier session, it is taken down rather than left floating. When nothing is tracked, that branch does nothing, so a fresh, logged-out game sees no GMcenter call it did not see before. onResume still forwards to gMcenter.onResume afterwards.

onStop calls hideFloatingOn(activity) before forwarding to gMcenter.onStop, and onDestroy does the same before gMcenter.onDestroy. Together with the unchanged onResume check, a stop and restart cycle now hides the view when the game leaves the screen. It is shown again when the game comes back and the user is still known. A plain pause and resume, with no stop, leaves the tracked activity in place, and showFloating skips the repeated call.

Take a concrete run under the present lines. Activity A is created, the user logs in with "1", and A is paused and resumed twice. That gives three showFloatingView(A) calls. Under the new lines the login shows once and records A, and both resumes return early because floatingActivity == A. The SDK sees exactly one show.

A second run: activity B is created and resumed while logged in, then A stops and is destroyed. Today B's resume shows a second view on B, A's view is never hidden, and a later logout hides only on B. With the change, B's resume hides the view on A and shows it on B. A's onStop and onDestroy find floatingActivity == B and leave it alone. Logout then hides on B and clears the field.

The header comment needs a sentence on the floating view rules, and the onResume comment must mention the early return and the new else branch. Nothing public changes. gMcenter stays package-visible for SdkAdapter.exit, getInstance and getResId are untouched, and tag is still built the same way in onApplicationInit. The existing callers in the example and tests keep compiling and behave the same apart from the fewer, better-aimed floating view calls.

A test should pin these down. Repeated onResume on one logged-in activity must produce a single show. onStop and onDestroy must hide only when the view sits on that activity: destroying an old activity after a new one resumed must leave the new view up. Logout must hide and then allow a fresh show. onResume without user info must hide a leftover view and make no call when none is tracked.

@@ -4,6 +4,9 @@
  * registers login, init and exit listeners that pass results to UserAdapter and SdkAdapter, then
  * calls GMcenter.onCreate. The other lifecycle hooks log and forward to the same gMcenter. There
  * is one shared adapter instance, so onCreate must run before any hook that uses gMcenter.
+ * The adapter also owns the floating view: it is shown on at most one activity at a time, after a
+ * successful login and again on resume while a user is known, and it is hidden on logout and
+ * when the activity it sits on stops or is destroyed.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -36,6 +39,11 @@
 	 * Package-visible so SdkAdapter.exit can reach it; null until onCreate runs.
 	 */
 	GMcenter gMcenter = null;
+	/**
+	 * The activity the floating view is currently shown on, or null while it is hidden. Cleared
+	 * whenever the view is hidden, so the adapter does not keep a stopped or destroyed activity.
+	 */
+	private Activity floatingActivity = null;
 
 
 
@@ -57,6 +65,44 @@
 
 	public static ActivityAdapter getInstance(){
 		return AdapterHolder.INSTANCE;
+	}
+
+	/**
+	 * Shows the floating view on the given activity. Nothing happens when it already shows there,
+	 * so repeated resumes do not ask the SDK again. When it shows on another activity it is hidden
+	 * there first, so at most one floating view exists.
+	 */
+	private void showFloating(Activity activity){
+		if(floatingActivity == activity){
+			return;
+		}
+		hideFloating();
+		gMcenter.showFloatingView(activity);
+		floatingActivity = activity;
+		Log.d(tag, "floating view shown");
+	}
+
+	/**
+	 * Hides the floating view wherever it is shown. Does nothing while it is hidden.
+	 */
+	private void hideFloating(){
+		if(floatingActivity == null){
+			return;
+		}
+		gMcenter.hideFloatingView(floatingActivity);
+		floatingActivity = null;
+		Log.d(tag, "floating view hidden");
+	}
+
+	/**
+	 * Hides the floating view only if it is shown on the given activity. A new activity may have
+	 * resumed and taken the view over before the old one stops or is destroyed, and that view
+	 * must stay.
+	 */
+	private void hideFloatingOn(Activity activity){
+		if(floatingActivity == activity){
+			hideFloating();
+		}
 	}
 
 	@Override
@@ -103,8 +149,7 @@
 				if("1".equals(s)){
 					UserAdapter.getInstance().loginSuccessed(activity,gMcenter.getUid()+"",
 							"",	gMcenter.getSid()+"");
-					GMcenter.getCenter(activity).showFloatingView(activity);
-					Log.d(tag,"floatingingingi") ;
+					showFloating(activity);
 
 				}else{
 					UserAdapter.getInstance().loginFailed(s);
@@ -115,7 +160,7 @@
 			public void logoutSuccessed(String s) {
 				if("1".equals(s)){
 					UserAdapter.getInstance().logoutSuccessed();
-					gMcenter.hideFloatingView(activity);
+					hideFloating();
 				}else{
 					UserAdapter.getInstance().logoutFailed(s);
 				}
@@ -172,6 +217,7 @@
 		Log.i(tag, "onDestroy");
 
 		context = null;
+		hideFloatingOn(activity);
 		gMcenter.onDestroy(activity);
 
 	}
@@ -198,9 +244,12 @@
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
 		// The floating view is shown again on resume only when UserAdapter returns user info for
-		// this activity.
+		// this activity, and not at all when it already sits on this activity. Without user info
+		// any view left from an earlier session is hidden.
 		if(UserAdapter.getInstance().getUserInfo(activity)!= null) {
-			gMcenter.showFloatingView(activity);
+			showFloating(activity);
+		}else{
+			hideFloating();
 		}
 		gMcenter.onResume(activity);
 
@@ -215,6 +264,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		Log.i(tag, "onStop");
+		hideFloatingOn(activity);
 		gMcenter.onStop(activity);
 	}
 
